Older messages can become unreachable in the push message list. Every refresh pushes the paging position forward by the number of rows it returns, although it reads the start of the thread again. The next pull up then starts too far along and a block of messages never appears. Separately, when the unread load comes back with nothing at all, the screen keeps asking for unread messages on each pull and never reaches the stored history. Refreshing must not cause gaps, and a missing unread result should lead straight to the ordinary history, with the no-more-data toast only if that is missing too.

The list pages through a thread with totalRecords as its offset. getPushList asks for rows from totalRecords up to totalRecords + pageSize, and the result loop raises totalRecords by one for each row that comes back, including rows that insertNewMsg skips. That works as long as each result begins where the previous one ended. It stops working as soon as a result covers ground that was already read, because the counter measures how many rows were returned and not how far into the thread we are.

A refresh is exactly such a result. REFRESH_LIST_DATA, which MessageListAdapter2 sends through the handler, queries from pageNo, and pageNo starts at 0. Its rows land in the same onQueryComplete as an ordinary page, so nothing there can tell that they start at the top of the thread. The repeated rows are dropped from the list by push id, but they are still counted in the offset.

Take a thread opened with 5 unread messages. The unread result leaves totalRecords at 5. A refresh then reads from 0 and returns a full batch of 20, so today the counter goes to 25 and the next pull asks for 25 to 45. Rows 20 to 24 are never requested, and later pulls only move further away from them. With the new calculation the refresh gives the larger of 5 and 0 + 20, which is 20, and the next pull asks for 20 to 40. If 40 rows have already been paged in, a refresh takes the counter to 60 today and skips a whole batch; afterwards it stays at 40.

The second fault is in the null branch. UnreadCount is set to 0 only after a non-null unread result has been processed, while a null result returns before that point. getPushList chooses the unread query whenever UnreadCount is above zero, so every later pull repeats the unread query and the paged one is never reached. The user sees the no-more-data toast although the thread may well hold older messages.

For the offset I want each result to be judged by where its query began. The new position is the larger of the current one and the start plus the number of rows returned. Counting only the rows that insertNewMsg really adds looks tempting, but it ties a database offset to the contents of the list. If a page consists entirely of rows that are already listed, the offset would not move and every pull would fetch that same page again. Resetting totalRecords to 0 before a refresh is no better, since someone who has paged far down would have to pull through everything a second time.

The callback receives only a list, so the start has to travel another way. A refresh gets its own QueryCallback, which passes pageNo on, and getPushList stores its offset in queryStart before it starts a query. The shared handling moves into a private showMessages that takes the list and the start. The fragment keeps its public onQueryComplete and stays the callback for the unread and paged queries, so anything that treats it as a QueryCallback still can.

Storing queryStart, and not simply reading totalRecords when the result arrives, matters if a refresh and a pull overlap. Suppose a pull starts at 5 and a refresh finishes first, moving the position to 20. The pull's 20 rows cover 5 to 25, so the right position is 25; adding 20 to whatever the counter holds by then would give 40 and open a gap again. With the maximum, the order in which the two results arrive does not matter.

For the null unread result, onQueryComplete sets UnreadCount to 0 and calls getPushList at once, which now takes the paged branch. Doing it immediately is better than waiting for the next pull, because otherwise the screen could stay empty with a misleading toast. It cannot loop, since a null paged result finds UnreadCount at 0 and goes to the existing branch that ends the refresh and shows the toast. The thread is still not marked read on this path, just as today. An empty but non-null unread list is also handled as before.

One assumption stays as it is: the rows of the unread batch count as the first rows of the thread. That holds if the database orders both queries the same way, which is probably so but still has to be checked in AccountsDbAdapter. For an unread result the new arithmetic gives the same position as the present counter, so this change neither helps nor harms that case.

A test should pin down the offsets requested through a fake adapter. An unread batch of 5, a refresh of 20 and a pull should ask for 20 to 40. A refresh after 40 rows should leave the next start at 40. A refresh that completes during a pull should give the same next start in either order. A null unread result should trigger exactly one paged query from 0, with the toast appearing only when that result is null as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored push messages of one peer, read through AccountsDbAdapter, in a pull-to-refresh
  * list. onCreateView requires the arguments UNREAD_COUNT, PEER and PUSH_TYPE. findView loads the
- * first batch, and each pull up from the end loads another. Results arrive in onQueryComplete,
+ * first batch, and each pull up from the end loads another. Results are applied in showMessages,
  * which appends messages not already listed by push id; after an unread batch it also marks the
  * thread read, clears the host's badge and appends a synthetic reply_button row. Tapping a row
  * opens PluginActivity with either the message's own URL (type "8") or fields parsed from its JSON
@@ -78,13 +78,18 @@
     private int pageNo = 0;
     private int totalPageNo = 0;
     /**
-     * Count of rows returned by paged queries, used as the offset for the next page; it also
-     * counts rows skipped as duplicates, so it can exceed list.size().
+     * Offset just past the furthest row read so far, where the next page starts. Rows that are
+     * read a second time, as a refresh does, do not move it.
      */
     private int totalRecords = 0;
     /**
-     * When above zero, the first load reads unread messages only; it drops to 0 after that result
-     * so later loads page through the whole thread.
+     * Offset at which the query last started by getPushList begins; an unread query counts as
+     * beginning at the current totalRecords.
+     */
+    private int queryStart = 0;
+    /**
+     * When above zero, the first load reads unread messages only; it drops to 0 after that result,
+     * even a null one, so later loads page through the whole thread.
      */
     private int UnreadCount;
     private String Peer;
@@ -153,7 +158,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_DATA:
-                    mDbAdapter.queryMessageList(Peer, pageNo, pageSize, NewMessageListFragment.this);
+                    mDbAdapter.queryMessageList(Peer, pageNo, pageSize, mRefreshCallback);
 
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     break;
@@ -227,7 +232,9 @@
     private void getPushList(){
   	  
       // The unread path ignores paging. The paged path passes totalRecords and totalRecords +
-      // pageSize, for example 20 and 40 after one full batch of 20.
+      // pageSize, for example 20 and 40 after one full batch of 20. The offset is kept for the
+      // result, because a refresh may move totalRecords before that result arrives.
+      queryStart = totalRecords;
       if(UnreadCount>0)
           mDbAdapter.queryUnreadMessages(Peer, this);
       else 
@@ -252,6 +259,35 @@
 
     @Override
     public void onQueryComplete(List messageList) {
+        // Without an unread result the thread is paged from here on, starting right away, so
+        // that later pulls do not repeat the unread query.
+        if (messageList == null && UnreadCount>0) {
+            UnreadCount = 0;
+            getPushList();
+            return;
+        }
+        showMessages(messageList, queryStart);
+    }
+
+    /**
+     * Receives the rows of REFRESH_LIST_DATA, which begin at pageNo and not at the offset of the
+     * last page.
+     */
+    private QueryCallbacks.QueryCallback mRefreshCallback = new QueryCallbacks.QueryCallback() {
+
+        @Override
+        public void onQueryComplete(List messageList) {
+            showMessages(messageList, pageNo);
+        }
+
+    };
+
+    /**
+     * Appends the new messages of one result and updates the list view.
+     * @param messageList rows returned by the query, or null
+     * @param start offset of the first returned row within the thread
+     */
+    private void showMessages(List messageList, int start) {
     	ArrayList<MessageModel> messageModelList = (ArrayList<MessageModel>)messageList;
         // A null result only ends the refresh and shows a no-more-data toast; list is never null,
         // so the toast always appears.
@@ -272,12 +308,12 @@
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
-        // totalRecords grows once per returned row even when insertNewMsg skips it, so the next
-        // offset follows the query rather than the list.
         for(MessageModel messageModel:messageModelList){
         	insertNewMsg(messageModel);
-            totalRecords++;
-        }
+        }
+        // Rows skipped by insertNewMsg still count as read, so the next offset follows the query
+        // rather than the list. It never moves back, and it moves on only past rows not read yet.
+        totalRecords = Math.max(totalRecords, start + messageModelList.size());
         // After the unread batch the thread is marked read, the host's notice count is set to 0
         // (the host must be MainActivity), and a reply_button row is appended.
         if(UnreadCount>0){
